Deleting a password by object and deleting it by id each carry their own copy of the attachment cleanup: collect the references, record each attachment's cloud-file deletion, then remove the attachments. The two copies can drift apart, so both paths should share one cleanup routine and keep identical behaviour.

Both `delete(Password)` and `delete(long)` run the same steps once they have the password's global id. They fetch `AttachmentRef` rows through `AttachmentRefByObjectGlobalId`, collect each `getAttachmentId()` into a list, and put a `DeletedCloudFile` with `CLOUD_OBJECT_TYPE_PASSWORD` keyed by the attachment's global id. Then they make one `attachmentRepository.delete(attachList)` call. The only difference is where the global id comes from: `object.getGlobalId()` in one method, and a value read back from the password row in the other. The explaining comment sits only in the first copy. A later change to how cloud deletions are recorded, for example a different object type, would have to be made twice, and missing one would leave the by-id delete path with different sync records.

I want a private helper that takes the object's global id and does the whole cleanup, with the comment moved onto it. Both delete methods call it where their loops are now. I am not moving the global-id lookup into the helper. `delete(long)` has to read the id from the row and return -1 early when the row is missing, and `delete(Password)` already has the id on the object. That difference belongs in the callers. The helper is not synchronized itself, because both callers are synchronized methods and the helper is private.

The order of work does not change. In `delete(long)` the early -1 return still happens before any attachment work, and `super.delete(...)` still runs after the cleanup in both methods. The helper takes a primitive `long`. `getGlobalId()` probably yields a value that already unboxes wherever the id is passed today, so both call sites compile as before. A test should check that deleting the same password either way gives the same `DeletedCloudFile` rows and removes the same attachments.

Example: a password with global id 42 that references attachments with local ids 7 and 9, whose global ids are 107 and 109. Today and afterwards, both paths record deleted cloud files "107" and "109" and delete attachments [7, 9]. A password with no references records nothing, and `attachmentRepository.delete` is called with an empty list, as now.

@@ -65,7 +65,13 @@
 
         tagRepository.deleteObjectRef(object.getId(), TagRef.PASSWORDS);
 
-        List<AttachmentRef> attachmentRefs = attachmentRefRepository.get(new AttachmentRefByObjectGlobalId(object.getGlobalId()));
+        deleteAttachmentsOf(object.getGlobalId());
+
+        return super.delete(object);
+    }
+
+    private void deleteAttachmentsOf(long objectGlobalId) {
+        List<AttachmentRef> attachmentRefs = attachmentRefRepository.get(new AttachmentRefByObjectGlobalId(objectGlobalId));
         List<Long> attachList = new ArrayList<>(attachmentRefs.size());
         // Each attachment gets a cloud-file deletion record keyed by its attachment global id, and
         // its local id is collected so all attachments go in one delete call.
@@ -76,8 +82,6 @@
         }
 
         attachmentRepository.delete(attachList);
-
-        return super.delete(object);
     }
 
     @Override
@@ -112,15 +116,7 @@
             cursor.close();
         }
 
-        List<AttachmentRef> attachmentRefs = attachmentRefRepository.get(new AttachmentRefByObjectGlobalId(globalId));
-        List<Long> attachList = new ArrayList<>(attachmentRefs.size());
-        for (AttachmentRef attachmentRef : attachmentRefs) {
-            attachList.add(attachmentRef.getAttachmentId());
-            deletedCloudFileRepository.put(new DeletedCloudFile(null, null, null,
-                    String.valueOf(attachmentRef.getAttachmentGlobalId()), DeletedCloudFile.CLOUD_OBJECT_TYPE_PASSWORD));
-        }
-
-        attachmentRepository.delete(attachList);
+        deleteAttachmentsOf(globalId);
 
         return super.delete(id);
     }
